When the permission menus for a position cannot be loaded, the screen hides it. A problem reading menu.json is only printed, and the grid may show just part of the groups. Saving an existing position in that state sends an update that says nothing about the missing groups, so its permissions may be changed by accident. The user should be told when menu.json cannot be used, and should then see no groups rather than some. An existing position must not be saved until its menus have loaded, with a message saying why. Creating a position stays possible.

The weakness starts in setMenuData. It wraps the reading and parsing of menu.json in a try block, adds each row straight to itemList, and ends in a catch that only calls e.printStackTrace(). Its caller gets no result, so it goes on to notifyDataSetChanged() as if everything had worked. The user sees an empty or shortened grid and no explanation.

That matters because complete() trusts the grid. It takes menuIds from getMenuIds() and puts the "menuIds" key in the request only when the list is not empty. An empty list can mean that the user deselected every group, or that the groups never arrived. The request looks the same in both cases. How the server reads an update without that key still has to be checked, but neither clearing the grants nor silently keeping them is what a user would expect after a failed load.

Take an edit with roleId 12 where the select-by-post reply has a code other than "0". The chain ends there with an empty grid. If the user corrects the description and completes the form, menuIds is probably empty, and today the map goes on with the role name and content but without "menuIds". With the new check, complete() shows a toast after the name and description checks and returns before any request map is built.

The partial case is worse, because it looks normal. Suppose menu.json holds a group with menus 5, 6 and 7, followed by an entry that makes the loop throw. The admin holds menu 6, and the role holds menu 7 and a menu from the broken entry. Today the first row is already in itemList when the exception arrives, so the grid shows one checked group, and an update could go out without the other menu. With the rows collected in a local list first, the exception discards that row as well, itemList stays empty, and the user is told that loading failed.

I therefore want setMenuData to be all or nothing and to return a Boolean. It fills a local rows list, returns false from the catch, and calls itemList.addAll(rows) only after the whole file is processed. The adapter holds itemList by reference, so adding to the same list keeps that link intact. The stack trace stays, since it is still useful to a developer. The callback shows the toast, which keeps message handling out of the parsing function.

For the save check I prefer one flag, menuLoaded, set only after setMenuData succeeds. Setting an error flag at every failure point would be easier to get wrong, because a refused reply, a network error and a bad file all end the chain in different places. A flag that starts false and has a single point of success covers all of them, and it also covers a tap on the complete button while the replies are still on their way. Testing whether itemList is empty would not do, because an admin may rightly have no groups to hand out, and that is a successful load with zero rows.

The check applies only when roleId is not -1. A new position has no earlier grants to lose, and saving one with no group selected is already allowed. PostManageAdapter opens this screen with just the class and no role id, so that route keeps working even after a failed load. The one difference there is that a broken menu.json now gives a toast and an empty grid, where some groups could have been offered before.

I considered restarting the load from complete() when the menus are missing. The chain only appends to its lists, though, and a second run could overlap with one still in progress and duplicate rows. Making that safe is a larger change than this problem needs. The message asks the user to try again later or to reopen the screen, which starts with fresh lists.

Three comments would become false or incomplete, so they need to follow. The one on setMenuData says that rows added before an exception are kept, the one on the select-by-post callback mentions only the empty grid, and the one on complete() lists only the blank fields as reasons to stop. The remark about leaving out "menuIds" can also say that, in edit mode, an empty list now reflects the user's own choice.

A test should pin down four things. An unreadable file leaves itemList empty and shows a toast, even if the first group is valid. In edit mode, complete() sends no update before a successful load. After a successful load with no group selected, the update still goes out without "menuIds". In create mode, a failed load does not stop the add request. Blank fields should still be reported before the new message, since their checks come first.

@@ -75,6 +75,13 @@
      */
     private var roleId = -1
 
+    /**
+     * True once the menu grid has been built from a complete load. It stays false after a refused
+     * reply, a failed request or an unusable menu.json, where an empty grid would otherwise look
+     * the same as a role with no group selected.
+     */
+    private var menuLoaded = false
+
     override fun getResourceId(): Int {
         return R.layout.activity_position_create
     }
@@ -121,8 +128,9 @@
     }
 
     /**
-     * Blank name or description (after trimming) stops with a toast before any request is made;
-     * shopId is added only for a new position and roleId only for an update.
+     * Blank name or description (after trimming) stops with a toast before any request is made,
+     * and so does an update whose menus have not loaded; shopId is added only for a new position
+     * and roleId only for an update.
      */
     private fun complete() {
         val strName = findViewById<EditText>(R.id.position_create_et_name).text.toString().trim()
@@ -138,12 +146,20 @@
             return
         }
 
+        // An existing role may already hold menus, so it is not saved from a grid that never
+        // loaded; a new position has no grants to lose.
+        if (roleId != -1 && !menuLoaded) {
+            showToast("权限菜单未加载完成，无法保存，请稍后再试或重新进入页面")
+            return
+        }
+
         val menuIds = getMenuIds()
 
         val requestMap = HashMap<String, Any>()
         requestMap["roleName"] = strName
         requestMap["roleContent"] = strDesc
-        // With no group selected the key is left out rather than sent as an empty list.
+        // With no group selected the key is left out rather than sent as an empty list. In edit
+        // mode the grid has loaded by now, so an empty list is the user's own choice.
         if (menuIds.isNotEmpty()) {
             requestMap["menuIds"] = menuIds
         }
@@ -228,7 +244,8 @@
 
     /**
      * Only a successful reply moves on to the account request, so a failure here ends the chain
-     * with an empty grid.
+     * with an empty grid and menuLoaded still false, which keeps an existing role from being
+     * saved.
      */
     override fun getData(authoritySelectByPostModel: AuthoritySelectByPostModel) {
         if ("0" != authoritySelectByPostModel.code) {
@@ -270,7 +287,12 @@
             i++
         }
 
-        setMenuData(authorityList)
+        if (!setMenuData(authorityList)) {
+            showToast("权限菜单加载失败，请重新进入页面")
+            return
+        }
+
+        menuLoaded = true
         // Needed because setMenuData only appends to the list the adapter already holds.
         authorityListAdapter!!.notifyDataSetChanged()
     }
@@ -280,9 +302,12 @@
      * holds at least one menu; the row is checked when any menu of the group is already granted to
      * the role. Example: group menus 5, 6, 7 with the admin holding 6 and the role holding 7 gives
      * a checked row, while a group with none of its menus held by the admin is skipped. Any
-     * exception is printed and keeps the rows added before it.
-     */
-    private fun setMenuData(authorityList: List<Int>) {
+     * exception is printed and gives false with itemList unchanged, so the grid never shows only
+     * part of the groups.
+     */
+    private fun setMenuData(authorityList: List<Int>): Boolean {
+        // Kept apart from itemList until the whole file has been processed.
+        val rows = ArrayList<Map<String, Any>>()
         try {
             val jsonString = DBUtil.getJson("menu.json", this)
             val gson = Gson()
@@ -307,7 +332,7 @@
 
                         map["check"] = outerCheck
 
-                        itemList.add(map)
+                        rows.add(map)
                         // Stops after the first matching menu so a group is added at most once.
                         break
                     }
@@ -315,6 +340,10 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return false
+        }
+
+        itemList.addAll(rows)
+        return true
     }
 }
